The snackbar functions that take a string resource each assemble and show their own snackbar, repeating work their plain-text counterparts exist to do. Keep that behaviour in one place per kind of snackbar, so the two forms cannot drift apart. Callers should notice no difference.

The resource form of showSnackBarWithOkButton makes a snackbar from the id, attaches an action that dismisses it, and shows it. The resource form of showSnackBar does the same without the action. The only thing special about either is that the message arrives as a string id; everything after that is a second copy of what the text forms probably do already. Any later adjustment to the button or to how the snackbar is shown would have to be made in both copies, and missing one would make the same message behave differently depending on how it was passed.

I want each resource form to resolve its id and hand over to the text form of the same name. A shared private helper for the action and the show call would also cut repetition, but it adds another name and still leaves two functions per kind building snackbars. I use resources.getText rather than getString because Snackbar.make resolves an id through the view's own resources in that way, so styled strings keep their styling. An id that does not exist still fails during the lookup, before anything is shown.

Take showSnackBar called with an id whose string is "Saved". At present it passes the id and LENGTH_LONG to Snackbar.make, then shows and returns the result. Afterwards it looks up "Saved" and passes that text with LENGTH_LONG to the text form. With showSnackBarWithOkButton and the label "Got it", the duration stays LENGTH_INDEFINITE and the label is forwarded, so the button still reads "Got it".

Because getText returns a CharSequence, the call selects the text overload and cannot recurse into the Int one. Signatures and defaults stay put, and both arguments are passed on explicitly, so the text form's own defaults never come into play. I still have to check that the text forms take the same steps in the same order. A test should pin the message, duration and label for a resource call, including one with a styled string, and that pressing the button dismisses the returned snackbar.

@@ -25,15 +25,7 @@
     @StringRes resourceId: Int,
     duration: Int = Snackbar.LENGTH_INDEFINITE,
     buttonLabel: String = "OK"
-): Snackbar {
-    val snackbar = Snackbar.make(this, resourceId, duration)
-    return snackbar.apply {
-        setAction(buttonLabel) {
-            snackbar.dismiss()
-        }
-        show()
-    }
-}
+): Snackbar = showSnackBarWithOkButton(resources.getText(resourceId), duration, buttonLabel)
 
 fun View.showSnackBarWithOkButton(
     text: CharSequence,
@@ -94,12 +86,7 @@
 fun View.showSnackBar(
     @StringRes resourceId: Int,
     duration: Int = Snackbar.LENGTH_LONG
-): Snackbar {
-    val snackbar = Snackbar.make(this, resourceId, duration)
-    return snackbar.apply {
-        show()
-    }
-}
+): Snackbar = showSnackBar(resources.getText(resourceId), duration)
 
 fun View.showSnackBarWithId(
     snackId: Int,
